`provideAll` can only install bindings that the caller builds one by one, on top of whatever scope surrounds the call. When content runs in a separate composition, such as a popup, the locals that its opener could read are lost unless each one is rebound by hand.

`provideAll` should also accept a captured map of locals and make those values readable in the content. The given bindings should win over captured values, and a changed map should reach content that would otherwise be skipped. Content must keep its captured values when it restarts by itself. Existing calls must behave as they do now.

`provideAll` takes its starting map from `composerImpl.currentCompositionLocalMap` and treats it as the parent scope. The only other input is `values`, an array of bindings. If the composition has the wrong surrounding scope, the caller has no way to supply a better one. A caller that already holds a complete `LocalValueMap` from elsewhere cannot hand it over, because a map is not an array of bindings.

Suppose the opener's map has a theme local set to dark, and the scope around the content has it set to light. With an empty `values` array, the present code starts from the light map and has nothing to apply on top, so the content reads light. With the captured map passed in, `parentScope` starts from the light map and takes every captured entry, so the content reads dark. If the caller also binds the theme to blue in `values`, that binding is merged last and the content reads blue.

I want this as an overload of `provideAll` and not as a default parameter on the existing function. The file sets a `JvmName`, so there are probably Java callers, and a new parameter would change the signature they compile against. An overload with one more argument leaves the four-argument form exactly where it is. `provide` needs no counterpart, because an array of one binding covers that case.

The two forms share almost everything, so the body moves into a private `provideMerged` that takes the group key and a nullable `locals`. The existing function calls it with 415205898 and `null`, so its group key stays the same and `parentScope` is still the current map. I prefer this to a second copy of the body, because the order of group and slot calls has to match between the insert and update paths, and two copies could drift apart.

The new overload passes its own key, 415205899. The reason is the slot layout: a call with captured locals stores one more value than a call without them. A different key means that a group written by one form is never read back as the other. Because `locals` is non-null in the public overload, a single call site cannot switch between the two layouts either.

Folding the captured entries into `parentScope` before the merge is the simplest way to get the precedence right. The code after that point already merges `values` against `parentScope`, so the bindings end up on top without further work. A binding that is meant only as a fallback should then also see a captured value as already present. That depends on how `MapDefaults.merge` treats inactive bindings, which still has to be checked.

The update path needs more care. Today it skips the stored group when the composer is skipping, `composerImpl.y` is false and `oldValues == currentProviders`. Neither side of that comparison contains the captured map. Take an empty `values` array and a captured theme that goes from dark to blue: both sides are presumably empty maps and therefore equal, so the group would be skipped and the content would keep reading dark. With `localsUnchanged` in the condition, the stored dark map differs from the blue one, the skip is refused, and the new map is built and compared with `oldScope`.

For that comparison the previous captured map has to be stored. I considered merging it into the stored `currentProviders` and saving a slot. However, that stored map is passed back to `MapDefaults.merge` as the earlier values, and the merge probably reuses earlier holders. A holder that belongs to the opener could then be updated from this composition, and the change would leak back. A separate slot keeps captured holders out of that role.

The map goes in after `currentProviders`, so it is read back at index 2, while the existing value at index 1 stays where it is. Both the insert path and the update path have to write it, otherwise the next recomposition would compare with a stale map. Both writes are guarded by `locals != null`, so the existing form stores exactly what it stores today. I compare with `==`, as the present check does for `oldValues`, so an equal map that was captured again does not force the content to run.

One case looks odd but is right. If a captured entry changes while a binding in `values` overrides it, the skip is refused, but the rebuilt `providers` equals `oldScope`. As long as `composerImpl.y` is false, `invalid` is then false too, because nothing the content can read has changed. The new captured map is still written, so the following pass compares with the current one.

The restart path would be easy to miss. `ArrayContentInvoker` receives only `values`, `content` and `changed`, so using it for the new form would drop the captured map as soon as the scope reruns by itself, and the theme would fall back to light. For that form I register a lambda that calls the new overload with `locals` included. The existing form keeps `ArrayContentInvoker`. I place `locals` after `content` in the parameter list so that `content` stays the second parameter and its bits in `changed` do not move.

Tests should check that a captured value replaces the surrounding one, that a binding in `values` replaces the captured one, and that content reads the new value after the map changes while `values` stays the same. They should also invalidate only the restart scope and confirm that the captured value survives. An equal map passed again should not rerun content that can be skipped. One test with the four-argument form should confirm that it still skips and restarts as before. On the cost side, each call with captured locals builds one extra map even when it ends up skipping, which I accept because the merge needs the combined scope first.

@@ -1,6 +1,7 @@
 /*
  * Installs composition local values for a content lambda inside a restart group: provide takes one
- * binding and provideAll takes an array. Each picks a provider map and checks whether it differs
+ * binding and provideAll takes an array, which can also go on top of a captured map of locals.
+ * Each picks a provider map and checks whether it differs
  * from the map stored in the slot table. It then saves w_2, sets w_2 and K, runs content, restores
  * w_2 and clears K before ending the group. Finally it registers a restart lambda that holds its
  * own arguments. computedStateOf wraps a function in a ComputedState.
@@ -102,9 +103,49 @@
     composer: Composer?,
     changed: Int,
 ) {
-    val composerImpl = composer!!.startRestartGroup(415205898)
+    provideMerged(415205898, values, content, null, composer, changed)
+}
+
+/**
+ * Provides the captured [locals] to [content], with [values] applied on top of them.
+ *
+ * Pass a map taken from another composition to make its values readable in [content]. A captured
+ * entry replaces the one from the surrounding scope, and [values] are merged last, so they win over
+ * captured entries. [locals] comes after [content] so that [content] keeps the same bits in
+ * [changed] as in the overload without captured locals.
+ */
+fun provideAll(
+    values: Array<CompositionLocalBinding<*>>,
+    content: (Composer, Int) -> Unit,
+    locals: LocalValueMap,
+    composer: Composer?,
+    changed: Int,
+) {
+    // This form stores one more slot than the other overload, so it needs a group key of its own.
+    provideMerged(415205899, values, content, locals, composer, changed)
+}
+
+/** Shared body of both provideAll overloads; [locals] is null when nothing was captured. */
+private fun provideMerged(
+    groupKey: Int,
+    values: Array<CompositionLocalBinding<*>>,
+    content: (Composer, Int) -> Unit,
+    locals: LocalValueMap?,
+    composer: Composer?,
+    changed: Int,
+) {
+    val composerImpl = composer!!.startRestartGroup(groupKey)
     val invalidStack = composerImpl.x_2
-    val parentScope = composerImpl.currentCompositionLocalMap
+    val currentScope = composerImpl.currentCompositionLocalMap
+    // Captured locals count as part of the parent scope, so the merge below sees them as values
+    // that are already provided.
+    val parentScope = if (locals == null) {
+        currentScope
+    } else {
+        val scopeBuilder = currentScope.builder()
+        scopeBuilder.putAll(locals)
+        scopeBuilder.build()
+    }
     composerImpl.B0(201, androidx.compose.runtime.c.b)
     val providerValuesKey = androidx.compose.runtime.c.d
     val providers: LocalValueMap
@@ -123,6 +164,11 @@
         composerImpl.J0(providers)
         composerImpl.l0()
         composerImpl.J0(currentProviders)
+        if (locals != null) {
+            // Written last, because the update path reads the captured locals back at index 2.
+            composerImpl.l0()
+            composerImpl.J0(locals)
+        }
         composerImpl.endReplaceGroup()
         composerImpl.J = true
         invalid = false
@@ -131,8 +177,12 @@
         val oldScope = reader.h(reader.g, 0) as LocalValueMap
         val valuesReader = composerImpl.G
         val oldValues = valuesReader.h(valuesReader.g, 1) as LocalValueMap
+        // currentProviders does not contain the captured locals, so they are compared separately.
+        val localsUnchanged = locals == null || valuesReader.h(valuesReader.g, 2) == locals
         val currentProviders = MapDefaults.merge(values, parentScope, oldValues)
-        if (composerImpl.skipping && !composerImpl.y && oldValues == currentProviders) {
+        if (composerImpl.skipping && !composerImpl.y && localsUnchanged &&
+            oldValues == currentProviders
+        ) {
             // Nothing changed: skip over the stored group.
             composerImpl.l_2 += composerImpl.G.s()
             providers = oldScope
@@ -146,6 +196,10 @@
             composerImpl.J0(providers)
             composerImpl.l0()
             composerImpl.J0(currentProviders)
+            if (locals != null) {
+                composerImpl.l0()
+                composerImpl.J0(locals)
+            }
             composerImpl.endReplaceGroup()
             // Unlike provide, this compares the maps by equality, so an equal rebuilt map is not
             // treated as invalid.
@@ -164,7 +218,14 @@
     composerImpl.K = null
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope?.updateScope(ArrayContentInvoker(values, content, changed))
+        if (locals == null) {
+            scope?.updateScope(ArrayContentInvoker(values, content, changed))
+        } else {
+            // ArrayContentInvoker has no place for the captured locals, so a rerun would lose them.
+            scope?.updateScope { restartComposer, _ ->
+                provideAll(values, content, locals, restartComposer, changed)
+            }
+        }
     }
 }
 
